The profile tests check that a saved change reaches the portal, but not that the student sees it when they next open the profile screen. A screen that stored the new values and then came up with the old ones would still pass. Please cover this for the student's own name and the first emergency contact, since those are what a student looks for after saving.

As things stand, setUp takes the snapshot in before, opens the profile screen once through DrawerHost.open(R.id.nav_profile) and keeps its view in root. The checks at the end of the edited-details case compare against stored, the record held by the portal: the employment status must read "Employed part time" and the gender must equal the snapshot's. That settles what the server holds after a save. It says nothing about what a freshly opened screen does with that record, which is the half the student actually looks at.

The gap is easiest to see with an example. Suppose the first name becomes "Changed" and the last name "Name", and a newly opened screen still greets the student with the earlier name, perhaps from something kept on the device. Checks of the kind made on stored would pass, because the portal has the right values. A case that opens the screen again and expects "Hello Changed Name" in tv_st_name fails at once. The same goes for a contact renamed to "New Guardian": the stored record can be right while tv_cnt_name_one shows the former contact.

Reading tv_st_name straight after saving, on the screen already open, would be weaker. Those views have just been typed into, so they could show the new values without the stored record being read again. The case therefore has to open the screen a second time. Opening is more than one call: host and root both have to point at the new screen, and the name and class adapter only arrive with the data, as the comment in setUp says. I don't want that sequence written twice, so I give it a method of its own, openProfile, which setUp calls right after taking the snapshot. The order in setUp stays snapshot first, then screen, and before is not taken again on the second opening, so it still holds the values from before any change.

The new case fills in both name fields, renames the first contact through its edit dialog, saves, and opens the screen again. The main looper has to be idled between the click on iv_cnt_edit_one and the read of the latest dialog, otherwise the dialog may not exist yet. On the second screen I check the greeting, the two editable name fields and the contact's name. The fields matter as well as the greeting: if they came up stale, the student's next save would probably send the old name back.

Because the case really changes the shared student, the clean-up after each test has to put back the names and the first contact. It probably does so already, but I still have to check that. Opening a second screen while the first is alive should be harmless, since everything after openProfile reads through the reassigned root. The case deliberately leaves the stored record alone and pins down only what the reopened screen shows.

@@ -80,6 +80,14 @@
     @Before
     public void setUp() {
         before = profile();
+        openProfile();
+    }
+
+    /**
+     * Opens the profile screen from the drawer and waits for its data. A test can call it again to
+     * see what a fresh screen shows; host and root then belong to the new screen.
+     */
+    private void openProfile() {
         host = DrawerHost.open(R.id.nav_profile);
         root = host.screen().getView();
         // The name and the class adapter are filled in after the screen's data arrives, so
@@ -173,6 +181,28 @@
     }
 
     @Test
+    public void savedDetailsAreShownWhenTheScreenIsOpenedAgain() {
+        ((EditText) root.findViewById(R.id.edt_name)).setText("Changed");
+        ((EditText) root.findViewById(R.id.edt_lastname)).setText("Name");
+        root.findViewById(R.id.iv_cnt_edit_one).performClick();
+        // The edit dialog is shown through the main looper, so pending tasks are run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("New Guardian");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        update();
+        // The first screen's views were typed into, so only a second screen shows what is loaded.
+        openProfile();
+
+        assertEquals("Hello Changed Name", text(R.id.tv_st_name));
+        // The editable fields must follow too, or the next save would send the old name back.
+        assertEquals("Changed", text(R.id.edt_name));
+        assertEquals("Name", text(R.id.edt_lastname));
+        assertEquals("New Guardian", text(R.id.tv_cnt_name_one));
+    }
+
+    @Test
     public void aPhotoTakenIsSentAndServed() throws IOException {
         // Without both grants the image click would not start the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
